The multimedia feed parser decides where text goes mostly by tag name, whatever element the tag sits in. A NAME, TYPE, ID or URL inside an ITEM or IMAGE overwrites the feed's own values, so an item-level TYPE of iTunesU can drop the whole feed. A CAPTION or resolution link outside an image lands on the last image parsed. Stray text between tags also leaks into the next value. Each tag should count only in its documented place, by the nearest enclosing ITEM, IMAGE or FEED. Feed-level tags in documents without a FEED must keep working.

Today the handler tracks context with two booleans, isInItem and isInImage, and uses them only for TITLE and LINK. Every other tag is routed by name alone. NAME, TYPE, ID and URL always write to the current feed. CAPTION, HIGHRESLINK and LOWRESLINK always write to the image field. The image field is never cleared when an IMAGE closes, so it keeps pointing at the image that was already attached to the feed.

That leads to silent corruption rather than crashes. Take a feed whose items carry their own type. For FEED with TYPE video, then an ITEM holding TITLE Clip and TYPE iTunesU, the ITEM's TYPE end tag calls feed.setType with "iTunesU". When FEED closes, the iTunesU check skips the feed, so a video feed vanishes. Now take an IMAGE with CAPTION "a" followed by an ITEM that happens to hold CAPTION "b". The second caption goes through image.setCaption and replaces "a" on the already-attached image.

A second, smaller weakness is in the text buffer. nodeData is cleared only in endElement, so any characters between one end tag and the next start tag are kept. With NAME n, then a stray "x", then TYPE t, the type becomes "xt" instead of "t". The trim only removes surrounding whitespace, so it hides this in the common indented layout but not in general.

What I want is routing by real position in the document. Text belongs to the nearest enclosing ITEM, IMAGE or FEED. Inside an ITEM only TITLE and LINK count, and they go to the media entry. Inside an IMAGE, TITLE, CAPTION, HIGHRESLINK and LOWRESLINK count, and they go to the image. Everywhere else, NAME, TYPE, ID and URL describe the feed. Anything else is ignored, as a feed-level TITLE already is.

Why "not inside an ITEM or IMAGE" for the feed fields, rather than "directly inside a FEED"? The image-only constructor creates a feed up front, and the image grid activity reads parser.getData().getImages() from that feed. So image-only documents are probably allowed to leave out the FEED wrapper entirely. Requiring a FEED parent for IMAGE, ITEM or the feed fields could break them. So I treat "no owning element" the same as "owned by FEED".

The two booleans cannot express "nearest owner". They are independent flags, and TITLE currently prefers isInItem whenever both are set. I replace them with a stack of open element names, innermost first, held in a LinkedList from java.util. That class is in every Android level this code plausibly targets, where ArrayDeque might not be. startElement pushes localName. endElement pops the closing element first, so what remains are exactly its enclosing elements. A small private helper walks that list from the head and returns "ITEM", "IMAGE" or "FEED" for the first match, or null. I compare with the constant on the left, so a null localName from a non-namespace-aware parser cannot throw inside the helper.

I considered the alternative the code hints at: more booleans, such as an isInFeed flag, plus resetting image and media to null on close. Nulling the fields would turn the stale-caption case into a logged NullPointerException, which is no better. Extra flags would still not say which owner is innermost. The stack is the smallest structure that answers the real question.

The push and pop sit outside the try blocks on purpose. If the push were inside the try and something before it threw, the stack would drift out of step with the document. Pushing before the try and popping, guarded by isEmpty, before the try in endElement keeps the stack paired with SAX's balanced calls. startElement also clears nodeData before pushing, which fixes the leaking "xt" case. Text read before a start tag belongs to the parent, and no parent here ever uses its own text. The existing clear at the end of endElement stays.

Reuse needs one more guard. VideoList calls parser.getFeed().doClear() on a parser it keeps as a field, which suggests the same instance probably parses again. If an earlier parse aborted on malformed XML, open elements would remain on the stack. The next document's feed-level tags would then look as if they sat inside an ITEM. So I add startDocument, which empties the stack and the buffer. It does not touch feed or multiMediaFeed, because clearing those is the callers' business today, via doClear.

In endElement the else-if chain keeps its shape. I compute owner once, derive inItem, inImage and atFeedLevel, and add the matching condition to each branch. NAME, TYPE, ID and URL require atFeedLevel. CAPTION and the two resolution links require inImage. TITLE picks inItem, else inImage. LINK requires inItem, so its comment stays true. A tag that fails its condition falls through the chain without matching anything, which is exactly "ignored". The FEED branch is unchanged, including its iTunesU rule and the NullPointerException that is logged in image-only mode, so the constructor's comment still holds. The trailing block that reset the booleans goes away, along with its comment about living outside the chain. The TITLE comment is reworded to speak of the most closely enclosing owner.

Under the new lines, the first example works as follows. At the inner TYPE's end the stack holds ITEM and FEED, owner is ITEM, atFeedLevel is false, and the feed keeps "video" and is added. In the second example, the CAPTION inside the ITEM has owner ITEM, so inImage is false and the first image keeps caption "a". The normal documented layout, ROOT then FEED then the feed fields, ITEM and IMAGE, yields the same values as before: owner is FEED for the feed fields, ITEM for item titles and links, and IMAGE for image fields.

There are edge cases to keep in mind. A TITLE in an ITEM nested inside an IMAGE now goes to the media entry, because ITEM is innermost. Before, isInItem won as well, so that case agrees. Closing an ITEM or IMAGE hits no branch, as before. A CAPTION in an image-only document without an IMAGE wrapper is now ignored instead of logging an exception on a null image. Callers see the same methods, constructors and exceptions. Only wrongly placed tags stop leaking into feeds and images.

The class comment should state the placement rules, since the sample document alone does not say that misplaced tags are ignored. Tests should pin down the two corruption cases above. They should check that NAME, TYPE, ID and URL are still taken in an image-only document without a FEED element. They should check that stray text between sibling tags does not prefix the next value. They should also check that a parser reused after a failed parse routes feed-level tags correctly.

@@ -4,6 +4,8 @@
 
 import com.talredex.Straxis.Utils.Utils;
 import com.talredex.Straxis.XMultimedia.Model.MultimediaFeed;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,12 +39,18 @@
  * }
  * </pre>
  * 
+ * Where a tag's text goes depends on the nearest enclosing ITEM, IMAGE or FEED:
+ * TITLE and LINK inside an ITEM describe that media entry; TITLE, CAPTION,
+ * HIGHRESLINK and LOWRESLINK inside an IMAGE describe that image; NAME, TYPE,
+ * ID and URL describe the feed only when they are not inside an ITEM or IMAGE.
+ * Tags found anywhere else are ignored.
+ * 
  */
 public class MultimediaFeedParser extends DefaultHandler {
 
 	private static final String TAG = "MultimediaFeedParser";
-	private boolean isInItem;
-	private boolean isInImage;
+	/** Names of the currently open elements, innermost first. */
+	private LinkedList<String> openElements = new LinkedList<String>();
 	private StringBuffer nodeData = new StringBuffer();
 	private MultimediaFeed multiMediaFeed;
 	private MultimediaFeed.Feed.Image image;
@@ -67,9 +75,25 @@
 		feed = new MultimediaFeed.Feed();
 	}
 
+	/**
+	 * Forgets any element context left behind by an earlier, aborted parse, so
+	 * the same parser can be run over another document.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+
+		openElements.clear();
+		nodeData.setLength(0);
+
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+
+		// Text read so far belongs to the enclosing element, not to this one.
+		nodeData.setLength(0);
+		openElements.addFirst(localName);
 
 		try {
 
@@ -83,7 +107,6 @@
 			} else if (localName.equalsIgnoreCase("IMAGE")) {
 
 				image = new MultimediaFeed.Feed.Image();
-				isInImage = true;
 				// The image is attached at its start tag, so the end tags that follow fill the
 				// already-attached object.
 				feed.addImages(image);
@@ -92,7 +115,6 @@
 
 				media = new MultimediaFeed.Feed.Media();
 				feed.addMedia(media);
-				isInItem = true;
 
 			}
 
@@ -109,34 +131,43 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		// The closed element is dropped first, so what remains are its enclosing elements.
+		if (!openElements.isEmpty())
+			openElements.removeFirst();
+
 		try {
 
 			String localData = nodeData.toString().trim();
-
-			if (localName.equalsIgnoreCase("NAME")) {
+			// The nearest enclosing ITEM, IMAGE or FEED decides where the text belongs.
+			String owner = owner();
+			boolean inItem = "ITEM".equals(owner);
+			boolean inImage = "IMAGE".equals(owner);
+			boolean atFeedLevel = !inItem && !inImage;
+
+			if (localName.equalsIgnoreCase("NAME") && atFeedLevel) {
 				feed.setName(localData);
-			} else if (localName.equalsIgnoreCase("TYPE")) {
+			} else if (localName.equalsIgnoreCase("TYPE") && atFeedLevel) {
 				feed.setType(localData);
-			} else if (localName.equalsIgnoreCase("ID")) {
+			} else if (localName.equalsIgnoreCase("ID") && atFeedLevel) {
 				feed.setID(localData);
-			} else if (localName.equalsIgnoreCase("URL")) {
+			} else if (localName.equalsIgnoreCase("URL") && atFeedLevel) {
 				feed.setURL(localData);
 			} else if (localName.equalsIgnoreCase("TITLE")) {
-				// A TITLE inside an ITEM goes to its media entry. Inside an IMAGE it goes to that
-				// image. Anywhere else it is ignored.
-				if (isInItem)
+				// A TITLE goes to the media entry or image that most closely encloses it. At feed
+				// level it is ignored.
+				if (inItem)
 					media.setTitle(localData);
-				else if (isInImage)
+				else if (inImage)
 					image.setTitle(localData);
 			} else if (localName.equalsIgnoreCase("LINK")) {
 				// A LINK outside an ITEM is ignored.
-				if (isInItem)
+				if (inItem)
 					media.setLink(Utils.getWebString(localData));
-			} else if (localName.equalsIgnoreCase("CAPTION")) {
+			} else if (localName.equalsIgnoreCase("CAPTION") && inImage) {
 				image.setCaption(localData);
-			} else if (localName.equalsIgnoreCase("HIGHRESLINK")) {
+			} else if (localName.equalsIgnoreCase("HIGHRESLINK") && inImage) {
 				image.setHighResURL(localData);
-			} else if (localName.equalsIgnoreCase("LOWRESLINK")) {
+			} else if (localName.equalsIgnoreCase("LOWRESLINK") && inImage) {
 				image.setLowResURL(localData);
 			} else if (localName.equalsIgnoreCase("FEED")) {
 				// iTunesU feeds are not added
@@ -144,13 +175,6 @@
 					multiMediaFeed.addFeed(feed);
 			}
 
-			// Kept outside the else-if chain because ITEM has no branch there. It resets after the
-			// item's own TITLE and LINK have been handled.
-			if (localName.equalsIgnoreCase("ITEM"))
-				isInItem = false;
-			if (localName.equalsIgnoreCase("IMAGE"))
-				isInImage = false;
-
 			// Clear the node data buffer
 			nodeData.setLength(0);
 
@@ -176,6 +200,26 @@
 					+ e.toString());
 
 		}
+
+	}
+
+	/**
+	 * Finds the nearest open ITEM, IMAGE or FEED element. Called from endElement
+	 * after the closed element has been dropped, so only enclosing elements count.
+	 * 
+	 * @return "ITEM", "IMAGE" or "FEED", or null when none of them is open.
+	 */
+	private String owner() {
+
+		for (String name : openElements) {
+			if ("ITEM".equalsIgnoreCase(name))
+				return "ITEM";
+			if ("IMAGE".equalsIgnoreCase(name))
+				return "IMAGE";
+			if ("FEED".equalsIgnoreCase(name))
+				return "FEED";
+		}
+		return null;
 
 	}
 
